The length rule for a ticket's reported phone reads PMSDPHONELENGTH too literally. With the property set to "7, 10", a ten-character phone is refused as having an invalid length, although the administrator plainly listed 10. Blanks around an entry should make no difference, wherever they stand in the list. A value holding nothing but commas and blanks names no length at all, yet today it refuses every phone; it should count as blank, so that the length rule is skipped. Lists written without blanks must keep accepting and refusing exactly the phones they do now.

The length check starts from PMSDPHONELENGTH, which is read from the server configuration and trimmed once as a whole. If the result is not empty, it is split on commas and each piece is compared, as a string, with the decimal form of the entered phone's length. If no piece matches, the action throws the invalid length error. The trim therefore reaches only the outer ends of the property, and blanks inside the list stay attached to their entries.

Take "7, 10" as the value. The split gives "7" and " 10", the second with a leading space. For the phone "5551234" the length string is "7", the first piece matches, and the check passes. For "5551234567" the length string is "10", which equals neither "7" nor " 10", so the phone is refused. The comment above the split even records this outcome, but I read it as a description of a trap and not as a rule anyone wants. People write lists with a space after the comma, and the resulting error blames the phone when the cause is the configuration.

The second weakness comes from the same split. A value of "," is not empty after trimming, so the rule is active, but Java's split drops trailing empty strings and returns an array of no elements. The loop never runs, found stays false, and every phone is refused, whatever its length. With ", ," the pieces left are an empty one and one that holds just a space, and these can match nothing either. The class comment says that a rule is skipped when its property is blank, and a list without a single entry is blank in every sense that matters here. Once entries are trimmed, the question of what an empty one means has to be answered anyway, so I settle both together.

My approach is to turn the property into a set of cleaned entries before any decision is taken. A small private helper splits on commas, trims each piece, and keeps only those with something left in them. The check then asks two simple questions: is the set empty, in which case the rule does not apply, and does it contain the length string. The outer trim on this property becomes redundant, since trimming each piece also covers the first and last one. An absent property still defaults to the empty string, which splits into one empty piece that is dropped, so the rule remains off in that case.

The smallest alternative would be to call trim inside the existing comparison. That cures "7, 10" but leaves the comma-only value refusing everything, because the decision to run the rule would still rest on the raw string. Splitting on a pattern that swallows whitespace around commas has the same gap. Deciding on the parsed entries ties the skip condition and the match to the same data, and it also makes the flag and the loop with its separate break unnecessary.

I also consider parsing the entries as integers, and decide against it. It would make "07" accept a seven-character phone, which it does not do today, and it would force a choice about entries that are not numbers, where a parse failure could surface as an unexpected exception while someone edits a ticket. Keeping strings means a meaningless entry simply matches nothing, as it does now. A list such as "abc" still has an entry, so the rule stays active and refuses every phone; only lists with no entry at all change from refusing to skipping.

Under the new lines "7, 10" yields the entries "7" and "10", and both "5551234" and "5551234567" pass the length check. A nine-character phone is still refused with the same error, because "9" is not in the set. A value of "," yields an empty set and the length check is passed over. For "7,10" the entries are identical to today's pieces, so the outcome is the same for every phone. The reading of PMSDPHONECONTENT is not involved and keeps its own trim.

Two comments become wrong and have to move with the behaviour: the one stating that "7, 10" rejects a ten-character phone, and the class comment, which should say that blanks around entries do not count and when the length rule is skipped. That class comment also says the affected-phone check uses the same properties. It probably carries the same literal matching, so it still has to be checked whether it needs the same treatment; until then the two fields may disagree on a list with blanks.

A test should pin down that "7, 10" and " 7 ,10 " accept lengths 7 and 10 and refuse 9, that "7,10" gives the same answers, that "," and ", ," let any length through, and that "07" still refuses a seven-character phone. Repeated or stray commas, as in "7,,10", deserve a case as well: the empty piece is ignored and the two real lengths still apply.

@@ -1,7 +1,8 @@
 /*
  * Validates a ticket's REPORTEDPHONE against the same server properties as the affected-phone
- * check. Its length must be in the PMSDPHONELENGTH list and every character must be in
- * PMSDPHONECONTENT, and either rule is skipped when its property is blank. The base reported-phone
+ * check. Its length must be in the PMSDPHONELENGTH list, where blanks around an entry do not count,
+ * and every character must be in PMSDPHONECONTENT. Either rule is skipped when its property is
+ * blank, and a length list of only commas and blanks counts as blank. The base reported-phone
  * action runs only after both checks pass.
  */
 package com.ibm.tsd.app.ticket;
@@ -11,7 +12,9 @@
 import com.ibm.tsd.util.TsdLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import psdi.app.ticket.FldTkReportedPhone;
 import psdi.mbo.MboRemote;
@@ -26,32 +29,38 @@
 		super(mbv);
 		
 	}
+	/*
+	 * Returns the entries of a comma-separated length list without the blanks around them. Entries
+	 * with nothing in them are left out, so a list that names no length gives an empty set.
+	 */
+	private static Set<String> parseLengths(String lengthList) {
+		Set<String> lengths = new HashSet<String>();
+		String[] entries = lengthList.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (! entry.equals("")) {
+				lengths.add(entry);
+			}
+		}
+		return lengths;
+	}
 	@Override
 	public void action() throws MXException, RemoteException {
 		final String METHOD = "action";
 		comLogger.debugEntry(CLASS, METHOD);
 		Properties configData = MXServer.getMXServer().getConfig();
-		String lengthStringValues = configData.getProperty("PMSDPHONELENGTH", "").trim();
+		Set<String> allowedLengths = parseLengths(configData.getProperty("PMSDPHONELENGTH", ""));
 		String validChars = configData.getProperty("PMSDPHONECONTENT", "").trim();
 		//Find reported phone
 		MboRemote ticketMbo = getMboValue().getMbo();
 		String enteredPhone = ticketMbo.getString("REPORTEDPHONE");
 		int validDigits = 0;
 		//Validate phone length
-		if (! lengthStringValues.equals("")) {
-			// Entries are matched as exact strings against the length, so "7,10" accepts "5551234"
-			// (length 7), while "7, 10" rejects a 10-character phone.
-			String[] possibleValues = lengthStringValues.split(",");
-			boolean found = false;
-			for (int i = 0; i < possibleValues.length; i++) {
-				if (possibleValues[i].equals(Integer.toString(enteredPhone.length()))) {
-					found = true;
-				}
-				if (found) {
-					break;
-				}
-			}
-			if (! found) {
+		if (! allowedLengths.isEmpty()) {
+			// Entries are matched as strings against the length, so "7,10" and "7, 10" both accept
+			// "5551234" (length 7) and any 10-character phone, while "07" matches no phone.
+			String enteredLength = Integer.toString(enteredPhone.length());
+			if (! allowedLengths.contains(enteredLength)) {
 				throw new TSDApplicationException(TSDCommonMessage.CTGRD0044E_invalidPhoneLength);
 			}
 		}
